The fractional order dialog and the full order screen need the same order side, order data, optional saga request and origin fragment id, but a caller has to spell out all four values separately for each of them. A screen that can open either one ends up with two long argument lists that must be kept in step by hand. Let callers describe the order once and open either screen with it. Also let them leave the choice to whether an order type is present. Existing calls must keep compiling and behave exactly as today.

The two order actions are the widest in this facade. actionGlobalOrderFractionalDialog takes orderSide, orderDataModel, openNewSagaRequest and originFragmentId. actionGlobalOrderFullFragment takes those same four in the same order and then a required orderType. Each one forwards its arguments to the method of the same name on NavRootMainDirections and does nothing else.

The awkwardness is already admitted in the comment on the full action, which says that a change to one argument list is not reflected in the other. Nothing ties the two lists together except that remark. A caller that can open either screen must write the four shared values twice and add its own branch to decide which call to make.

The comment on the fractional action adds a second cost. openNewSagaRequest may be null but has no default, so it has to be written in every call. In a branch with two calls it is easy to pass the real request to one screen and null to the other. The compiler accepts that, because null is legal in both places, and the two screens then start from different data.

What I want is one value that stands for the order about to be placed, independent of the screen that shows it. I add a small nested class, OrderTicket, with the four shared values as read-only properties. Each order action gets an overload that takes the ticket, and one further action picks the screen from a nullable OrderType.

I considered giving openNewSagaRequest a default of null on the existing functions, since the file's header already mentions a few defaults. That shortens a call but leaves the four values duplicated, and it makes forgetting the request silent. I also keep the property without a default in OrderTicket, so omitting the request remains a decision that somebody writes down.

Another possibility is a single function with all four values and a nullable orderType, and no new class. It would cover the runtime choice, but a caller could not hold the order and pass it around, for instance when it opens the fractional dialog first and offers the full screen afterwards. The picker action just below the order actions already takes all its options as one Args object, so a grouped argument fits the style here.

The ticket overloads call the existing functions with separate arguments instead of going to NavRootMainDirections themselves. That keeps one forwarding call per screen, so both ways of opening a screen end in the same place. It also means that a ticket cannot produce different directions from the ones a caller gets by passing the four values directly.

For the choice, a null orderType leads to the fractional dialog and any other value leads to the full fragment. This follows from the signatures: the dialog has no parameter that could receive an order type, while the fragment cannot be opened without one. I leave orderType without a default in the choosing action as well, because a forgotten argument would otherwise quietly open the dialog.

Take a caller with a side called side, a model called model, no saga request and origin id 42. Today it writes actionGlobalOrderFractionalDialog(side, model, null, 42) for the dialog and actionGlobalOrderFullFragment(side, model, null, 42, type) for the full screen. With the new lines it builds OrderTicket(side, model, null, 42) once. Passing that ticket and null to actionGlobalOrderForTicket reaches the first of those calls, and passing the ticket and type reaches the second, with identical values.

The ticket holds references and copies nothing. If the order model is mutable and changes between building the ticket and opening the screen, the screen gets the changed model, which is also what happens when the model is passed directly. The ticket is a plain object as well, so it is not suited to being saved in instance state, and I say so in its comment. originFragmentId remains an unchecked Int, as the present comment describes it.

Source compatibility is mostly simple. The existing functions keep their names, parameters and bodies, and the new overloads differ in the type of the first parameter, so no ordinary call becomes ambiguous. The one exception is a callable reference to either order action with no expected type, which would no longer resolve once there are two candidates. Such a reference is probably not used anywhere, but a search for it is worthwhile before merging.

Several comments stop being accurate and have to move with the code. The header says every companion method forwards to the method of the same name with its arguments unchanged, which is not true of an action that unpacks a ticket or chooses a target. The class comment calls the companion methods the only entry point, yet OrderTicket can now be constructed by callers. The comments on the two order actions should point to the ticket.

The private constructor of DummyFragmentDirections does not get in the way. OrderTicket is a nested class and not an inner one, so it needs no outer instance, and callers write DummyFragmentDirections.OrderTicket(...). Inside the companion the short name resolves, because the companion sees the classes nested in its containing class. No import is needed either, since all the property types already appear in the order signatures.

A test should pin down the equivalence more than the mechanics. For one ticket, the directions from each overload should have the same actionId and carry the same argument values as the directions from the call with separate arguments. The choosing action should match the dialog for null and the full fragment for a given type. I would run this with both a null and a non-null openNewSagaRequest, because that is the value most easily lost between the two screens.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's global navigation actions: each companion method returns the NavDirections
  * built by the same-named method on NavRootMainDirections, passing every argument through
- * unchanged and in the same order. No state is kept. This layer defines only argument names,
- * types, nullability and a few defaults. The result is used like any other NavDirections, for
- * example handed to a navigation controller.
+ * unchanged and in the same order. The exception is the order actions that take an OrderTicket:
+ * they unpack the ticket into the separate arguments, and one of them also picks the order screen.
+ * No state is kept; a ticket belongs to the caller that built it. Apart from the ticket, this layer
+ * defines only argument names, types, nullability and a few defaults. The result is used like any
+ * other NavDirections, for example handed to a navigation controller.
  */
 package com.tordania.app.core.views
 
@@ -24,8 +26,10 @@
 import com.tordania.core.models.MiniMarketEntityResponse
 
 /**
- * The private constructor means no instance can be made. The companion methods are the only entry
- * point and are called as DummyFragmentDirections.actionGlobalX() without an instance.
+ * The private constructor means no instance can be made. The companion methods are the only way to
+ * get directions and are called as DummyFragmentDirections.actionGlobalX() without an instance.
+ * The nested OrderTicket is the one type callers construct themselves, as input to the order
+ * actions.
  */
 class DummyFragmentDirections private constructor() {
   companion object {
@@ -157,7 +161,8 @@
 
     /**
      * openNewSagaRequest may be null but has no default, so every caller must pass it explicitly.
-     * originFragmentId is a plain Int forwarded untouched.
+     * originFragmentId is a plain Int forwarded untouched. A caller that may also open the full
+     * fragment can put these four values in an OrderTicket and use the overload below.
      */
     fun actionGlobalOrderFractionalDialog(
         orderSide: OrderSide,
@@ -168,8 +173,21 @@
         openNewSagaRequest, originFragmentId)
 
     /**
+     * Opens the fractional dialog for the order held in ticket. Same result as passing the
+     * ticket's four values separately.
+     */
+    fun actionGlobalOrderFractionalDialog(ticket: OrderTicket): NavDirections =
+        actionGlobalOrderFractionalDialog(
+            ticket.orderSide,
+            ticket.orderDataModel,
+            ticket.openNewSagaRequest,
+            ticket.originFragmentId
+        )
+
+    /**
      * Takes the same first four arguments as the fractional dialog, in the same order, plus a
-     * required OrderType. A change to one argument list is not reflected in the other.
+     * required OrderType. A change to one argument list is not reflected in the other. The four
+     * shared arguments are also the properties of OrderTicket, which has to follow both lists.
      */
     fun actionGlobalOrderFullFragment(
         orderSide: OrderSide,
@@ -181,6 +199,31 @@
         openNewSagaRequest, originFragmentId, orderType)
 
     /**
+     * Opens the full fragment for the order held in ticket. The order type is not part of the
+     * ticket, because the fractional dialog has no use for it.
+     */
+    fun actionGlobalOrderFullFragment(ticket: OrderTicket, orderType: OrderType): NavDirections =
+        actionGlobalOrderFullFragment(
+            ticket.orderSide,
+            ticket.orderDataModel,
+            ticket.openNewSagaRequest,
+            ticket.originFragmentId,
+            orderType
+        )
+
+    /**
+     * Picks the order screen from orderType: the full fragment when there is one, the fractional
+     * dialog when it is null. orderType has no default, so that leaving it out by mistake does not
+     * quietly open the dialog.
+     */
+    fun actionGlobalOrderForTicket(ticket: OrderTicket, orderType: OrderType?): NavDirections =
+        if (orderType != null) {
+            actionGlobalOrderFullFragment(ticket, orderType)
+        } else {
+            actionGlobalOrderFractionalDialog(ticket)
+        }
+
+    /**
      * Takes the picker fragment's own Args type, so all picker options travel as one object.
      */
     fun actionGlobalOrderThemeInstrumentPickerFragment(args: OrderThemeInstrumentPickerFragment.Args):
@@ -230,4 +273,19 @@
 
     fun actionGlobalWithdrawCashFragment(): NavDirections = NavRootMainDirections.actionGlobalWithdrawCashFragment()
   }
+
+  /**
+   * The values that the fractional dialog and the full fragment both need, so that a caller can
+   * describe an order once and open either screen with it.
+   *
+   * openNewSagaRequest may be null but has no default, as in the order actions themselves. The
+   * objects are held by reference and not copied. A ticket is meant for building directions and is
+   * not suited to being saved in instance state.
+   */
+  class OrderTicket(
+      val orderSide: OrderSide,
+      val orderDataModel: OrderDataModel,
+      val openNewSagaRequest: OpenNewSagaRequest?,
+      val originFragmentId: Int
+  )
 }
